Logging out and then logging straight back in can drop the new session for no visible reason. Whether a client's connection is closed is recorded in one flag shared by every client instance. The thread of the previous connection, while it shuts down, can mark the new connection as closed after the new login was accepted. The new connection then stops after its next message and reports CONNECTION_LOST. Each client's connection should be opened, closed and reported on its own, so ending one connection never ends another. The comments that describe the shared flag should match.

The `closed` field is declared `static boolean closed = true;`, and its own comment says it is shared by all instances. Everything that reads or writes it, though, is about one particular socket. `run` clears it once that socket's login comes back as `CONNECTION_VALIDEE`. `close` sets it before closing that client's `clientSocket`, `os` and `is`. The read loop in `run` leaves as soon as it sees the flag set. `isClosed` hands the value to whoever asks. In every case the meaning is "this connection is finished", but the storage makes it "some connection is finished".

That matters because the program builds a fresh client for every login. The login code does `client = new TCPClient(activity, pseudo);` followed by `client.init(pseudo, mdp);`, so each login gets its own instance and its own connection thread. Nothing waits for the previous instance's thread to finish before the next one starts. Two threads can therefore be alive at once, each with its own socket but the same flag.

Here is the failing sequence with concrete values. The user logs out, so `sendMessage` writes a DECONNEXION message and calls `close`, which sets `closed` to true and closes socket A. The user logs in again at once. Client B connects, its server answers `CONNECTION_VALIDEE`, and B's thread sets `closed` to false and broadcasts CONNECTION_OK. Meanwhile A's thread was blocked in `is.read()` on the closed socket A. It gets its IOException, breaks out of the loop, broadcasts CONNECTION_LOST and calls `close()` one last time, which sets `closed` back to true. B's loop is sitting in `is.read()`. When the next message arrives, B handles it and broadcasts it. On the next pass it sees `closed` true, leaves its loop, broadcasts CONNECTION_LOST and closes socket B. The user is thrown out of a session the server still considers valid.

Other timings go wrong the same way. A's final `close` may come before B's login is validated. Then B's `closed = false` wins and nothing visible happens, which is probably why this looks intermittent. The failed-login path depends on the flag as well. When the server refuses and reading the reason byte throws, the code falls through to the loop. The comment there says it exits at once because `closed` is still true. With a shared flag that holds only if no other client has cleared it in the meantime. If B's thread failed that way while some other client had just been validated, B's loop would try to read messages on a refused connection.

The cause is only where the flag lives, so the fix is to move it onto the instance: `private volatile boolean closed = true;`. Each client starts closed, becomes open only when its own login is validated, and is closed only by its own `close`. A's final `close` then touches A's flag alone, and B's loop keeps running until B's socket or B's own `close` ends it.

I make the field `volatile` because, once it belongs to one connection, its writers still sit on different threads. `run` clears it on the connection thread. `close` sets it from whichever thread ends the connection: the UI path through `seDeconnecter`, a caller of `sendMessage` sending DECONNEXION, or the connection thread itself. The loop polls it at the top of each pass. The static field had the same visibility gap, and `volatile` is the narrowest way to make sure the loop sees a `close` made elsewhere. I keep it a plain flag and not something heavier. The loop already checks `clientSocket.isClosed()` and treats any read IOException as the end, so the flag only needs to be seen promptly, not updated atomically together with anything else.

I also considered leaving the field shared and having each new login wait for the previous thread, or keeping a reference to the "current" client and ignoring the others. Both would mean coordinating across instances, and the code never needs that. No instance reads another's state on purpose, and the shared storage is the only thing linking them. Joining the old thread would also stall a login behind a socket that may take a while to fail. Moving the state onto the instance removes the coupling and adds no new machinery.

Making the field private is safe for the callers I know of. The login code uses `isConnected`, which never reads `closed`, plus `init`, `sendMessage`, `sendCreerCompte`, `sendMdpPerdu` and `getPseudo`. Account creation and password recovery only call the static `adresseServeur`. Since the field was package-private and static, another class in the package could in principle read `TCPClient.closed`. Probably none does, but that still has to be checked before the change lands. `isClosed` keeps its signature and its `Boolean` return. It now answers for its own connection, which is what a caller holding a particular client would expect.

The window during login needs a look. If `seDeconnecter` is called after the reply byte is read but before `closed = false`, the flag is cleared after the close. The loop still stops on its first pass, because it checks `clientSocket.isClosed()` before reading and then closes and breaks. That stays as it is, and nothing there depends on the flag being shared. I leave a comment at `closed = false` saying that only this client's loop is released there. A previous client that is still shutting down can no longer undo it.

Two remaining behaviours are not changed, because they are separate questions. The end of `run` still broadcasts CONNECTION_LOST whenever a loop ends, so A's dying thread still sends one. A receiver could misread that stale broadcast right after B's CONNECTION_OK, but it no longer tears down B's connection. The broadcasts carry no connection identity, and changing what they carry touches every receiver. The `case -1` handling and the ordering inside `close` also stay as they are.

Several comments describe the shared flag and would become false, so I rewrite them. The field's comment now says the flag belongs to this client and why it is volatile. The comment on `close` says it sets this client's flag and leaves other clients alone. The comment on the failed-reason path says the flag is still true whatever other clients have done. The comment before the final broadcast notes that its `close` only marks this client closed. I also add a short comment on `isClosed`, since what it reports has narrowed.

A test should pin down the logout-then-login sequence without a real server. Two clients, each connected to a local server socket that answers `CONNECTION_VALIDEE`. Close the first, let its thread run its final `close`, then have the second server send a PAUSE byte and then a RESUME byte. Before the change the second client broadcasts PAUSE, then CONNECTION_LOST, and closes its socket without ever reading RESUME. After the change both PAUSE and RESUME are broadcast, the second client's `isClosed()` returns false, and only the first client's `isClosed()` returns true. A second case should check that a single client still stops after `seDeconnecter`: its own flag goes true, its loop ends and CONNECTION_LOST is broadcast once by that thread.

Edge cases that should keep working: a client whose connect fails still broadcasts SERVEUR_OFF_LINE and ends with its flag true. A refused login still broadcasts CONNECTION_ECHEC and returns without entering the loop. A client that is never started reports itself closed, because the instance field starts at true just as the static one did.

@@ -64,10 +64,13 @@
 	}
 
 	/**
-	 * Static, so it is shared by all instances: true until a login is validated, and set back by
-	 * close; the read loop exits while it is true.
-	 */
-	static boolean closed = true;
+	 * Belongs to this client alone: true until this client's login is validated, and set back by
+	 * this client's close; this client's read loop exits while it is true. Another client, such
+	 * as the one of a previous login still shutting down, can neither set nor clear it. Volatile
+	 * because it is cleared on the connection thread and set by close from whichever thread ends
+	 * the connection.
+	 */
+	private volatile boolean closed = true;
 
 	/**
 	 * The game server's address: the system property elberen.serveur, else the server the game
@@ -89,6 +92,10 @@
 		new Thread(new MdpPerdu(mail)).start();
 	}
 
+	/**
+	 * Reports this client's connection only; closing or losing another client's connection does
+	 * not change it.
+	 */
 	public Boolean isClosed(){
 		return closed;
 	}
@@ -112,8 +119,9 @@
 
 
 	/**
-	 * Sets the shared closed flag first so the read loop stops, then closes the socket and
-	 * streams; an IOException from one close skips the later ones.
+	 * Sets this client's closed flag first so its read loop stops, then closes the socket and
+	 * streams; an IOException from one close skips the later ones. The flag of any other client,
+	 * such as one created for a later login, is left untouched.
 	 */
 	public void close(){
 		try {
@@ -187,6 +195,8 @@
 			}
 
 			if(res == Message.CONNECTION_VALIDEE){
+				// Releases this client's read loop only; a previous client still shutting down
+				// cannot set the flag back, since its close marks only itself closed.
 				closed = false;
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction("com.Elberen.action.CONNECTION_OK");
@@ -204,8 +214,9 @@
 					close();
 					return;
 				} catch (IOException e) {
-					// If reading the reason fails, closed is still true, so the loop below exits
-					// at once and CONNECTION_LOST is broadcast.
+					// If reading the reason fails, this client's closed flag is still true,
+					// whatever another client's login has done, so the loop below exits at once
+					// and CONNECTION_LOST is broadcast.
 					e.printStackTrace();
 				}				
 			}
@@ -421,7 +432,8 @@
 		}
 
 		// Broadcast whenever the loop ends, even after a logout that already sent one from
-		// sendMessage.
+		// sendMessage. The close that follows marks only this client closed, so a client created
+		// for a later login keeps its connection.
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.Elberen.action.CONNECTION_LOST");
 		mCtx.sendBroadcast(broadcastIntent);
